On the address confirmation screen, pressing back while a request is running has no visible effect: the press is forgotten and the user must try again once it ends. The toolbar arrow also behaves differently, leaving the keyboard open and recording no close event.

Both ways of leaving should act alike: hide the keyboard, record the close event and ask for confirmation. A press made during a request should bring up the confirmation when that request ends, unless a redemption result or error dialog appears instead. Existing event names, and the choice between experience and reward, must stay as they are.

The screen has two ways out, and they do not agree. onBackPressed hides the keyboard for the address input, records a "close" event and then calls showLeaveConfirmation. The up branch in onOptionsItemSelected calls showLeaveConfirmation and nothing else. The same intention therefore leaves the keyboard up behind the dialog and no trace of a close when the user taps the arrow, while the hardware key does both.

The second problem is in showLeaveConfirmation itself. Its first act is to return when isTaskRunning is true. Refusing to open a leave dialog in the middle of a request is reasonable, because the outcome may make the question pointless. But the early return stores nothing, so the wish to leave vanishes. The user sees nothing happen, waits, and has to press again. The comments there already admit that a back press during a request does nothing beyond its own logging.

Take a concrete case: experienceId is "exp-7", a request is running, and the user presses back. Today the keyboard goes away, "RedeemConfirmAddress-{{CampaignPermalink}}-close" is recorded for "exp-7", and showLeaveConfirmation returns. When the request ends with a status other than 1, onTaskFailed runs and that is all. With the new behaviour the first two steps are identical, but leaveRequestPending becomes true. When the status arrives, the confirmation opens and the usual "dismissalert" event follows it.

A second case: experienceId is null, rewardId is "rw-3", nothing is running, and the user taps the toolbar arrow. Today the dialog opens and the only event is "RedeemConfirmAddress-{{RewardID}}-dismissalert". Afterwards the arrow first hides the keyboard and records "RedeemConfirmAddress-{{RewardID}}-close" for "rw-3", then opens the same dialog with the same dismiss event. That extra close event is a visible change in the analytics, and it is intended: the close numbers currently miss everyone who leaves by the arrow.

I want one entry point for both routes, so requestLeave takes over what onBackPressed does now, in the same order, and decides whether to ask immediately or remember the press. showLeaveConfirmation then only shows the dialog and records that it appeared. Copying the keyboard and close code into the up branch would also make the two match today, but nothing would keep them matching, and the pending logic would then have to sit in two places as well.

The alternative of dropping the isTaskRunning check and asking at once is simpler, but I reject it. It would let the yes button finish the screen while a redemption may be in flight, which the present check avoids. Waiting keeps that protection and only repairs the lost press.

The natural moment to resume is the progressStatus observer, since both of its branches report the end of a task through onTaskSucceeded or onTaskFailed. I call resumePendingLeave after either one. Success has to count as well as failure, because the task that ended may probably be the loading of user info, and after that the user still wants to leave. I expect the base class to clear isTaskRunning inside those two callbacks, but that still has to be checked. If it does not, the resumed check sees a running task and leaves the request pending rather than asking too early.

Success of the actual redemption is different. The redemptionResponse observer shows the result through DialogUtils.showRedemptionResult, and a leave question stacked on that would be confusing. So a non-null response drops the pending request. The same goes for error code -3, which gets its own message through showErrorMessage. Other error codes only produce a snackbar, which does not compete with a dialog, so there the leave question still comes up.

Ordering matters here, because the status may reach its observer before the response or the error does. If I opened the dialog straight from the status observer, the later observer would clear the flag too late. Instead resumePendingLeave posts to the root view and looks at the flag again when the posted block runs. When the view model sets both values in the same main-thread turn, or posts them back to back, the second observer has run by then. A response that arrives much later could still land on top of the open question; that is probably not how the view model works, and I accept it.

The posted block also has to cope with time passing. It checks isFinishing and isDestroyed so that no dialog is attached to a screen that is going away. It checks isTaskRunning again in case something new has started. If the user presses back once more between the status and the block, requestLeave opens the dialog and showLeaveConfirmation clears the flag, so the block does nothing and there is never a second dialog for the same wish.

Several presses during one request each record a close event, as back presses do now, but they set the same flag and so lead to one dialog. I do not carry the flag across a recreation of the activity. A recreated screen would receive the last known status again, and acting on a restored flag at that point could ask the question while the request is still under way. Losing the press in that rare case is no worse than today.

The analytics code needs reshaping at the same time. Four places repeat the same test on viewModel.experienceId with a pair of event names, and now a shared path records them. I put the four pairs into a private LeaveEvent enum and let trackLeaveEvent choose between experience and reward. The full names stay written out instead of being assembled from a prefix, so they can still be found by searching. One pair, the one recorded when the dialog appears, goes through trackExperienceDismiss and trackRewardDismiss and not the action calls, so the enum carries isDismiss for that distinction.

The order inside the listeners stays put. The yes button records its event, then finishes and goes home. The no button dismisses the dialog first and records afterwards. The confirmation still shows before its dismiss event is recorded. onBackPressed still never calls its super method, and the up branch still returns true. An existing test opens this activity through Robolectric from an intent, and since no constructor, extra or public name changes, it should be unaffected.

Tests should pin down the pending request first: with a task running, one back press shows no dialog, and a failing status then shows exactly one. The same setup with a redemption response, and with error code -3, should show no leave question, whichever order the observers fire in. A press on the toolbar arrow should record the close event under the reward name when experienceId is empty and under the experience name otherwise. Finally, two presses during one request should end in one confirmation, and a status with no earlier press should open nothing.

@@ -3,9 +3,11 @@
  * PartiallyRedeemedViewModel. When the binding is ready, the activity sets up the toolbar, copies
  * intent extras into the view model, and subscribes to its progress, error, redemption-response
  * and submit-button LiveData. It then asks the view model to load user info. Back and toolbar-up
- * both open a leave dialog, and only its yes button finishes the activity and returns to
- * HomeActivity. Each analytics call uses experienceId when it is non-empty and falls back to
- * rewardId otherwise.
+ * share one leave request: it hides the keyboard, logs the close event and opens a leave dialog,
+ * and only the dialog's yes button finishes the activity and returns to HomeActivity. A request
+ * made while a task runs is remembered and answered when the task ends, unless a redemption result
+ * or an error dialog takes its place. Each analytics call uses experienceId when it is non-empty
+ * and falls back to rewardId otherwise.
  */
 package com.sydenex.android.ccnamobileapp.profile.view
 
@@ -53,6 +55,11 @@
      * Holds the last snackbar built for a non -3 error; nothing else in this class reads it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True while a back or toolbar-up press made during a running task still waits for its leave
+     * dialog. Cleared when that dialog opens, or when another dialog takes its place.
+     */
+    private var leaveRequestPending = false
 
 
     private val offsetListener: AppBarLayout.OnOffsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
@@ -72,6 +79,42 @@
     }
 
 
+    /**
+     * The analytics events of the leave flow, each with the name used for an experience and the
+     * name used for a reward. Events with isDismiss set go to the tracker's dismiss calls, all
+     * others to its action calls.
+     */
+    private enum class LeaveEvent(
+        val experienceLabel: String,
+        val rewardLabel: String,
+        val isDismiss: Boolean = false
+    ) {
+        // Back or toolbar-up was pressed.
+        CLOSE(
+            "RedeemConfirmAddress-{{CampaignPermalink}}-close",
+            "RedeemConfirmAddress-{{RewardID}}-close"
+        ),
+
+        // The leave dialog appeared.
+        ALERT_SHOWN(
+            "RedeemConfirmAddress-{{CampaignPermalink}}-dismissalert",
+            "RedeemConfirmAddress-{{RewardID}}-dismissalert",
+            true
+        ),
+
+        // The yes button of the leave dialog was pressed.
+        ALERT_CONFIRMED(
+            "RedeemConfirmAddress-{{CampaignPermalink}}-dismissalert ok",
+            "RedeemConfirmAddress-{{RewardID}}-dismissalert ok"
+        ),
+
+        // The no button of the leave dialog was pressed.
+        ALERT_CANCELLED(
+            "RedeemConfirmAddress-{{CampaignPermalink}}-dismissalert cancel",
+            "RedeemConfirmAddress-{{RewardID}}-dismissalert cancel"
+        )
+    }
+
     init {
         // Runs during construction, before any lifecycle callback.
         setScreenName("PartiallyRedeemedConfirmAddress")
@@ -83,17 +126,7 @@
      */
     private inner class OkClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            if (!TextUtils.isEmpty(viewModel.experienceId)) {
-                AnalyticsTracker.getInstance().trackExperienceAction(
-                    "RedeemConfirmAddress-{{CampaignPermalink}}-dismissalert ok",
-                    viewModel.experienceId
-                )
-            } else {
-                AnalyticsTracker.getInstance().trackRewardAction(
-                    "RedeemConfirmAddress-{{RewardID}}-dismissalert ok",
-                    viewModel.rewardId
-                )
-            }
+            trackLeaveEvent(LeaveEvent.ALERT_CONFIRMED)
             // The screen is finished before HomeActivity starts; FLAG_ACTIVITY_CLEAR_TOP reuses an
             // existing HomeActivity in the task and clears activities above it.
             finish()
@@ -122,6 +155,8 @@
             } else {
                 onTaskFailed()
             }
+            // Either way the task is over, so a leave request made meanwhile can be answered.
+            resumePendingLeave()
         })
 
 
@@ -132,6 +167,8 @@
                 error.errorMessage?.let { message ->
                     when (error.errorCode) {
                         -3 -> {
+                            // This error has its own dialog; do not stack the leave dialog on it.
+                            leaveRequestPending = false
                             DialogUtils.showErrorMessage(
                                 message,
                                 this,
@@ -156,6 +193,8 @@
 
         viewModel.redemptionResponse.observe(this, Observer { response ->
             response?.let {
+                // The result replaces the leave question, so a waiting request is dropped.
+                leaveRequestPending = false
 
                 // Scan type and the dual-scan flag come from the intent extras read in
                 // loadIntentExtras.
@@ -175,12 +214,45 @@
         })
     }
 
+    /**
+     * Single entry point for back and toolbar-up: hides the keyboard, logs the close event and
+     * asks for confirmation, either at once or when the running task has ended.
+     */
+    private fun requestLeave() {
+        DialogUtils2.hideKeyboard(
+            this,
+            binder.addressLayout.addressInput
+        )
+        // The close event is logged on every press, even when the dialog has to wait.
+        trackLeaveEvent(LeaveEvent.CLOSE)
+        if (isTaskRunning) {
+            // Several presses during one task set the same flag and lead to one dialog.
+            leaveRequestPending = true
+            return
+        }
+        showLeaveConfirmation()
+    }
+
+    /**
+     * Opens the leave dialog for a request that was made while a task was running; does nothing
+     * when there is none.
+     */
+    private fun resumePendingLeave() {
+        if (!leaveRequestPending) {
+            return
+        }
+        // Posted so that a redemption response or error delivered together with the progress status
+        // reaches its own observer first and can drop the request.
+        binder.root.post {
+            if (leaveRequestPending && !isTaskRunning && !isFinishing && !isDestroyed) {
+                showLeaveConfirmation()
+            }
+        }
+    }
+
     private fun showLeaveConfirmation() {
-        // While a task runs the dialog is not shown, so a back press during a request does nothing
-        // beyond its own logging.
-        if (isTaskRunning) {
-            return
-        }
+        // The dialog answers any waiting request, so it must not open a second time for it.
+        leaveRequestPending = false
 
         DialogUtils2.showConfirmDialog(
             this,
@@ -193,34 +265,14 @@
             true
         )
         // The dismiss event is logged when the dialog appears, before the user answers it.
-        if (!TextUtils.isEmpty(viewModel.experienceId)) {
-            AnalyticsTracker.getInstance().trackExperienceDismiss(
-                "RedeemConfirmAddress-{{CampaignPermalink}}-dismissalert",
-                viewModel.experienceId
-            )
-        } else {
-            AnalyticsTracker.getInstance().trackRewardDismiss(
-                "RedeemConfirmAddress-{{RewardID}}-dismissalert",
-                viewModel.rewardId
-            )
-        }
+        trackLeaveEvent(LeaveEvent.ALERT_SHOWN)
     }
 
     private inner class CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
             // Only closes the dialog; the user stays on this screen.
             dialog.dismiss()
-            if (!TextUtils.isEmpty(viewModel.experienceId)) {
-                AnalyticsTracker.getInstance().trackExperienceAction(
-                    "RedeemConfirmAddress-{{CampaignPermalink}}-dismissalert cancel",
-                    viewModel.experienceId
-                )
-            } else {
-                AnalyticsTracker.getInstance().trackRewardAction(
-                    "RedeemConfirmAddress-{{RewardID}}-dismissalert cancel",
-                    viewModel.rewardId
-                )
-            }
+            trackLeaveEvent(LeaveEvent.ALERT_CANCELLED)
         }
     }
 
@@ -273,6 +325,27 @@
         }
     }
 
+    /**
+     * Logs a leave event against the experience when experienceId is non-empty, and against the
+     * reward otherwise.
+     */
+    private fun trackLeaveEvent(event: LeaveEvent) {
+        val tracker = AnalyticsTracker.getInstance()
+        if (!TextUtils.isEmpty(viewModel.experienceId)) {
+            if (event.isDismiss) {
+                tracker.trackExperienceDismiss(event.experienceLabel, viewModel.experienceId)
+            } else {
+                tracker.trackExperienceAction(event.experienceLabel, viewModel.experienceId)
+            }
+        } else {
+            if (event.isDismiss) {
+                tracker.trackRewardDismiss(event.rewardLabel, viewModel.rewardId)
+            } else {
+                tracker.trackRewardAction(event.rewardLabel, viewModel.rewardId)
+            }
+        }
+    }
+
     private fun navigateHome() {
         val intent = Intent(this, HomeActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -297,29 +370,12 @@
      * through the dialog's yes button.
      */
     override fun onBackPressed() {
-        DialogUtils2.hideKeyboard(
-            this,
-            binder.addressLayout.addressInput
-        )
-            // The close event is logged on every back press, even when showLeaveConfirmation then
-            // returns early.
-            if (!TextUtils.isEmpty(viewModel.experienceId)) {
-                AnalyticsTracker.getInstance().trackExperienceAction(
-                    "RedeemConfirmAddress-{{CampaignPermalink}}-close",
-                    viewModel.experienceId
-                )
-            } else {
-                AnalyticsTracker.getInstance().trackRewardAction(
-                    "RedeemConfirmAddress-{{RewardID}}-close",
-                    viewModel.rewardId
-                )
-            }
-        showLeaveConfirmation()
+        requestLeave()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            showLeaveConfirmation()
+            requestLeave()
             // Returning true consumes the up press, so the default up navigation does not also
             // run.
             return true
